The FAQ list accepts a load-more pull before page 1 has arrived, and also when page 1 is empty. A next page makes no sense then, and an early request makes the page 1 reply get misread. Loading more should be possible only once page 1 has brought entries.

initView registers the load-more listener and then starts the first load by calling onRefresh directly. Because that call bypasses the refresh gesture, mSmartRefreshLayout does not know that a load is running, so it probably still accepts a pull from the bottom while the list is empty. Such a pull requests page 2 while the page 1 reply is outstanding. As showProblems reads every reply against the page requested last, the page 1 reply is then treated as a continuation. The same pull is also open after page 1 has come back empty, since the page 1 branch only calls setNewData and finishRefresh.

I want load-more switched off in initView before the first request goes out, and set from the content of each page 1 reply. The layout has setEnableLoadMore for exactly this, so no second state field is needed beside page. Ignoring the event inside the load-more callback would be weaker, because the footer would still open and would then have to be closed again. I set the switch after the listener is registered, so that registering the listener cannot turn loading back on.

Suppose page 1 is still loading, the user pulls up, and the page 1 reply is an empty list. Today page is 2 by then, so the reply reaches finishLoadMoreWithNoMoreData and setNewData is never called. With the switch off, the pull requests nothing, page stays 1, and the empty list goes through setNewData with loading more still off. If page 1 instead brings three entries, data.isNotEmpty() is true and loading more becomes available.

A later refresh decides again, so a list that was empty and has since gained entries regains load-more. If the first request fails and showProblems is never called, load-more stays off, but pull to refresh is untouched and can recover. SexFJudicatureActivity opens this screen with a plain Intent, which keeps working. A test should pin down that load-more is off before the first reply, on after a non-empty page 1, and off after an empty one. StoreTest also starts this activity, so it is worth checking that it does not trigger loading more before page 1 has answered.

@@ -3,6 +3,9 @@
  * through presenter.loadProblems, and the presenter answers through showProblems. page is the only
  * state that the request and the reply share: showProblems reads it to decide whether to replace
  * the list or append to it. A reply is therefore read against the page that was requested last.
+ *
+ * Loading more is switched off until page 1 has brought entries, so page 2 is never requested while
+ * the first load is still running or when there is nothing to continue from.
  */
 package com.cyrebex.selftestplatfrom.view
 
@@ -41,6 +44,10 @@
         EmptyViewHelper.showEmptyView(this, mRecyclerView, issueAdapter)
         mSmartRefreshLayout.setOnRefreshListener(this)
         mSmartRefreshLayout.setOnLoadMoreListener(this)
+        // The layout does not know about the first load below, so it would accept a pull for page 2
+        // in the meantime. showProblems switches loading more on once page 1 has entries. This comes
+        // after the listener is set, so that setting it cannot switch loading more back on.
+        mSmartRefreshLayout.setEnableLoadMore(false)
         // The first load takes the same path as a pull to refresh, but is called directly, so the
         // refresh header is not pulled down.
         onRefresh(mSmartRefreshLayout)
@@ -62,6 +69,9 @@
         // Page 1 always replaces the data, even with an empty list.
         if (page == 1) {
             issueAdapter.setNewData(data)
+            // An empty page 1 has no next page. Every refresh decides this again, so loading more
+            // comes back as soon as there are entries.
+            mSmartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
             mSmartRefreshLayout.finishRefresh()
         } else if (data.isEmpty()) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
